The three tax slots on a business record can only be read through separate numbered getters: the rate, text, amount and currency of slot 1, 2 or 3 each have their own method. Any caller that wants to print or check every tax line has to write its own three-way branch for each of the four values. Record interfaces should offer read access by slot number, with the number of slots stated once. A slot number outside the valid range should fail clearly instead of quietly returning nothing. Existing getters, setters and implementations must keep working unchanged.

The interface describes the tax block of a record as three fixed slots. Each slot has four members: a Float rate (getTax1perc), a String display text (getTax1text), a BigDecimal amount (getTax1) and a String currency (getTax1Currency). The same pattern repeats for slots 2 and 3. The javadoc above the block says outright that the method names fix the numbering at 1 to 3. That design is fine for storage, but it is awkward for the most common consumer of tax data, which walks the slots in order to render or validate them.

Today such a caller cannot loop. To collect all three rates it must call getTax1perc, getTax2perc and getTax3perc by name, and it has to do the same again for texts, amounts and currencies. That means twelve hard-coded calls, or four hand-written switches, in every place that handles tax lines. The count "three" lives only in method names and a comment, so nothing in the type system tells a caller how many slots there are.

I want read access by slot number, plus one named place that states the slot count. The interface builds on Java 5 features such as wildcard lists, and default methods need Java 8. A default method can hold the switch once, and every implementation inherits it without change. I do not have to touch any implementing class. The only subinterface I know of, ICASERecord, extends this one and simply inherits the defaults.

I considered a general loop helper or a small value object per slot. A slot object would need a new type outside this file and would add a second way to represent the same data. Indexed getters are the smallest shape that removes the repeated branching. They also keep the numbered getters as the single source of truth, because each default only delegates. I am also deliberately leaving out indexed setters. Writes stay explicit through the numbered setters, and that keeps the feature read-only and low-risk. Callers that build records already know which slot they are filling.

The slot count becomes an interface constant, TAX_SLOT_COUNT, set to 3. Interface fields are implicitly public static final, so callers can write a loop from 1 to TAX_SLOT_COUNT. The exception message can also quote it, so the bound is not repeated as a literal. The numbering starts at 1 to match the method names, not 0. A zero-based index would read as slot "0" next to getTax1perc, which would only invite off-by-one mistakes.

For a number outside 1 to 3, each default throws IllegalArgumentException with the text "Tax slot must be between 1 and 3: " followed by the slot. Returning null would be a poor choice, because null is already a legitimate value for an unused slot. A caller could not tell "slot 3 is empty" from "slot 7 does not exist". Failing loudly keeps those two cases apart.

Here is a concrete case. Take a record with tax1perc 19.0, tax2perc 7.0 and tax3perc never set. Today a renderer must call the three getters by name and gets 19.0, 7.0 and null. With the new methods, getTaxperc(1) returns 19.0, getTaxperc(2) returns 7.0 and getTaxperc(3) returns null, exactly what the numbered getter returns, because it is the numbered getter underneath. getTaxperc(0) and getTaxperc(4) throw IllegalArgumentException, with messages ending in ": 0" and ": 4". The same holds for getTaxtext, getTax and getTaxCurrency. For example, getTaxCurrency(2) returns whatever getTax2Currency returns, which may be null.

Several places change, all serving this one purpose. The file header currently says nothing here computes totals. That stays true, because the defaults only read and delegate, but the header should mention that tax slots can be read by number. The javadoc on the tax block should point to the indexed getters and the constant. It should still say that a fourth rate would need new members, since that is still true: the constant documents the fixed size and does not make it configurable. The constant sits just before that block. Each indexed getter goes directly after the setter for slot 3 of its kind, so the rate accessor sits with the rates, the text accessor with the texts, and so on. This keeps the file's grouping readable.

I checked for name clashes. getTaxperc(int), getTaxtext(int), getTax(int) and getTaxCurrency(int) all take a parameter. They cannot collide with the existing no-argument getters such as getTax1 or getTax1Currency. Bean-style mappers that look only at zero-argument getters will probably ignore them. The JavaBeans introspector may report them as indexed read methods, which is harmless because no indexed write method exists. An implementing class that happens to declare a method with one of these exact signatures would silently override the default. That seems unlikely, but it still has to be checked against the implementations elsewhere in the program.

Nothing about stored data or the wire format changes. No instance field is added, no existing method signature changes, and the defaults are not bean properties with setters, so a serializer has no new state to persist. The existing getters and setters keep their exact behaviour, and their order in the interface stays the same.

A test should use a small stub or the real implementation. It should set distinct values in all three slots for each of the four kinds and assert that the indexed getter for slots 1, 2 and 3 returns the same object as the matching numbered getter. It should cover a slot left null and confirm the indexed getter returns null rather than throwing. It should call each indexed getter with 0, 4 and a negative number and assert IllegalArgumentException with the exact message. Finally, it should assert that TAX_SLOT_COUNT equals 3 and that a loop from 1 to that constant visits every slot without error.

The change is limited to the tax block and the header comment. The switch is the only logic, and it is repeated once per kind of value so each method stays self-contained. This is readable in an interface that cannot hold private helpers under Java 8.

@@ -4,7 +4,9 @@
  * objects follow one pattern: each is exposed as the resolved object, an ObjectRef and an
  * ObjectRefInfo, and to-many links add create, add, remove and contains methods. Amounts are
  * BigDecimal, each paired with a String currency field, and percentages are Float. Nothing here
- * computes totals; the interface only carries values that implementations set and read.
+ * computes totals; the interface only carries values that implementations set and read. The three
+ * tax slots can also be read by slot number, through defaults that only delegate to the numbered
+ * getters.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.businesscase.case_recordbase;
 
@@ -205,9 +207,15 @@
 	void setTotalnetdiscountedCurrency(String totalnetdiscountedCurrency);
 
 	/**
+	 * Number of tax slots on a record. Slots are numbered from 1 up to and including this value.
+	 */
+	int TAX_SLOT_COUNT = 3;
+
+	/**
 	 * There are up to three tax slots, each with a Float rate, a display text, a BigDecimal amount
 	 * and a currency string. The method names fix the numbering at 1 to 3, so a fourth rate would
-	 * need new members.
+	 * need new members. Each kind of value can also be read by slot number, from 1 to
+	 * {@link #TAX_SLOT_COUNT}; writes still go through the numbered setters.
 	 */
 	Float getTax1perc();
 
@@ -245,17 +253,83 @@
 
 	void setTax3perc(Float tax3perc);
 
+	/**
+	 * Returns the rate of the given tax slot, numbered 1 to {@link #TAX_SLOT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	default Float getTaxperc(int slot) {
+		switch (slot) {
+		case 1:
+			return getTax1perc();
+		case 2:
+			return getTax2perc();
+		case 3:
+			return getTax3perc();
+		default:
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	String getTax3text();
 
 	void setTax3text(String tax3text);
 
+	/**
+	 * Returns the display text of the given tax slot; numbering as for {@link #getTaxperc(int)}.
+	 */
+	default String getTaxtext(int slot) {
+		switch (slot) {
+		case 1:
+			return getTax1text();
+		case 2:
+			return getTax2text();
+		case 3:
+			return getTax3text();
+		default:
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	BigDecimal getTax3();
 
 	void setTax3(BigDecimal tax3);
 
+	/**
+	 * Returns the amount of the given tax slot; numbering as for {@link #getTaxperc(int)}.
+	 */
+	default BigDecimal getTax(int slot) {
+		switch (slot) {
+		case 1:
+			return getTax1();
+		case 2:
+			return getTax2();
+		case 3:
+			return getTax3();
+		default:
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	String getTax3Currency();
 
 	void setTax3Currency(String tax3Currency);
+
+	/**
+	 * Returns the currency string of the given tax slot; numbering as for {@link #getTaxperc(int)}.
+	 */
+	default String getTaxCurrency(int slot) {
+		switch (slot) {
+		case 1:
+			return getTax1Currency();
+		case 2:
+			return getTax2Currency();
+		case 3:
+			return getTax3Currency();
+		default:
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+	}
 
 	BigDecimal getTotalgross();
 
